When the server adds a news column, the reader has no way to notice it. The column is stored with all the others, and nothing tells the interface that it was not there before. We want the channel handler to report which columns are new since the last stored list, so that the screens can mark them. A column should stay new across restarts until the app says that the reader has seen it, either singly or all at once. A first launch must not report every column as new. The existing stored column list must not change.

At the end of saveServer, the server list goes through compareWithServer, and the result goes straight to save. Before that call, localColumn still holds what the app knew from the previous session, and data holds what the server offers now. That is the one moment at which a new column can be recognised, and the present code lets it pass without keeping any trace.

The observable state has the same gap. With isLive set, save assigns subscribedChannel() to allChannel and does nothing else. An observer therefore receives a list of columns, but it cannot tell one that arrived today from one that has been there for months. A new column that lands in the "more" pool is harder still to notice, because the subscribed list probably does not contain it at all.

I want the handler to remember the ids of new columns and to publish the matching NewsColumn objects. The ids go into a small insertion-ordered set, newColumnIds, and a new LiveData named newChannel sits beside allChannel and currentChannel. Screens already observe this class in that way, so a badge needs no new mechanism.

The detection belongs in saveServer, immediately before save, and not inside compareWithServer. That function's job is to produce the merged order, and I do not want the notion of a new column to depend on the conditions under which it decides to merge. A separate recordNewColumns compares ids only. It has to run before save, because afterwards the stored list already contains the newcomers and the comparison would find nothing.

Take an example in which the store holds the pinned entry with an empty id plus columns A and B, both with isShow 3. The server list, once recoded, holds the pinned entry, A, B and D, where D has isShow 2. Under the present lines, the four columns are merged and saved, allChannel is refreshed, and D's arrival is not reported anywhere. Under the new lines, the offered ids are A, B and D, and the stored ids are the empty id, A and B. Only D is added to newColumnIds, so newChannel carries a list with D alone once save has run.

If the same server list arrives again, D is already among the stored ids and is not added a second time. Whether it is still reported depends only on whether it has been marked as seen. Without marking, retainAll keeps D, because the server still offers it. After markChannelSeen(D) the set is empty, and the second response leaves it empty.

The first launch needs its own rule. With an empty store, every id would count as unknown, and a fresh install would show a badge on everything. Checking only that localColumn is empty is not enough, because a store may hold the pinned entry and nothing else, for instance after a response without columns. I therefore ask for at least one stored column whose isShow is not 1. If the store holds only the pinned entry and the server sends A and B, nothing is recorded as new.

Columns with an isShow outside 2 and 3 need care as well. They belong to neither the shown group nor the pool, so reporting one would point the reader at something that no screen lists. I build the offered ids from codes 2 and 3 only, which also leaves out the pinned entry. The same ids go to retainAll, so a column that the server withdraws stops being new. If it returns in a later response, it counts as new again, which seems right to me.

The new state has to survive a restart; otherwise a reader who closes the app before opening the column list would lose the hint. I store the ids as JSON through MMKVUtil and GsonUtils, as the column list is stored, but under a separate key. Putting a flag on NewsColumn itself would change the JSON under KEY_CHANNEL_LIST, and other code does read that key directly through MMKVUtil.getListT. With a key of its own, the stored column list keeps its present form.

The order of the two writes matters if the process dies between them. The ids are written first and the list second. If only the ids are written, the next response finds D absent from the stored list and adds it to a set that already contains it, which has no effect. In the opposite order, D would already be stored and would never be recognised as new.

In the init block I load the ids but do not assign newChannel.value. Assigning a MutableLiveData value must happen on the main thread, and I do not want constructing the handler to acquire that requirement. Until the first live save, a screen can call newChannelList(), which works from the loaded data. An absent key should behave as it does for the column list, where an empty string skips parsing, so existing installations simply start with no new columns.

For clearing, I offer markChannelSeen for one column and markAllChannelSeen for a screen that shows everything at once. Both write to storage and notify observers only if something really changes, so calling them on every tab selection is cheap. I do not clear a column automatically when currentChannel changes, because the interface should decide what counts as seen. Removing a column from the set changes neither its position nor its group.

The instances deserve a remark. NewsFragment builds a separate ChannelHandler() to read the initial columns, while the server list goes to ChannelHandler.handler. Each instance has its own set in memory, so marking should go through the shared handler that also receives the server data. Another limit concerns contrastSave: if a caller hands it a list from which a column is missing, that column probably counts as new at the next server response. Whether the editing screen always passes the complete list still has to be checked.

Tests should pin down the first launch, the store with only the pinned entry, one added column in each of the groups 2 and 3, and a repeated response. They should also create a second ChannelHandler() to confirm that unseen ids are reloaded and that seen ones stay gone. A withdrawn column and a column with an unknown isShow complete the set. Finally, a check on the names stored under KEY_CHANNEL_LIST would guard the promise that the existing list is untouched.

@@ -4,7 +4,9 @@
  * "more" pool. saveServer recodes and filters a server list, merges it with the stored list, and
  * hands the result to save. save persists the list and can refresh allChannel. contrastSave
  * regroups a list already in these codes, and the init block reloads the stored list when the
- * instance is created.
+ * instance is created. newChannel exposes the columns that the server added to an already stored
+ * list and that have not been marked as seen yet. Their ids are kept in MMKV under a separate key,
+ * so the stored column list itself does not change.
  */
 package info.fenridor.bridgingNews.action.news.ui.extra
 
@@ -32,6 +34,15 @@
 
     /**获取当前新闻栏目 监听其变化**/
     val currentChannel = MutableLiveData<NewsColumn>()
+
+    /**
+     * 服务器新增且用户尚未查看的栏目 监听其变化
+     * It gets its first value with the first live save. Before that, use newChannelList.
+     */
+    val newChannel = MutableLiveData<ArrayList<NewsColumn>>()
+
+    /**Ids of the columns that are new and not seen yet, in the order of their arrival**/
+    private val newColumnIds = linkedSetOf<String>()
 
     fun saveServer(data: java.util.ArrayList<NewsColumn>) {
         data.forEach {
@@ -56,7 +67,42 @@
             if (iterator.next().appColumnType == "2")
                 iterator.remove()
         }
+        // This must come before save, because save replaces the list it compares with.
+        recordNewColumns(data)
         save(data.compareWithServer(), true)
+    }
+
+    /**
+     * Records the columns of a recoded server list that the stored list does not contain.
+     */
+    private fun recordNewColumns(data: List<NewsColumn>) {
+        // Only the shown group and the "more" pool count. The pinned entry and columns with
+        // any other code are never reported as new.
+        val offeredIds = data.filter { newsColumn ->
+            newsColumn.isShow == 2 || newsColumn.isShow == 3
+        }.mapNotNull { newsColumn -> newsColumn.columnId }
+
+        // A column that the server no longer offers is not new any more.
+        newColumnIds.retainAll(offeredIds)
+
+        // Without a stored column besides the pinned one there is nothing to compare with. This
+        // is the case on first launch, where otherwise every column would be new.
+        val hasStoredColumn = localColumn.any { newsColumn -> newsColumn.isShow != 1 }
+        if (hasStoredColumn) {
+            val storedIds = localColumn.mapNotNull { newsColumn -> newsColumn.columnId }
+            offeredIds.forEach { id ->
+                if (!storedIds.contains(id)) {
+                    newColumnIds.add(id)
+                }
+            }
+        }
+        saveNewColumnIds()
+    }
+
+    /**保存未查看的新增栏目 id**/
+    private fun saveNewColumnIds() {
+        MMKVUtil.removeKey(KEY_NEW_COLUMN_IDS)
+        MMKVUtil.putValue(KEY_NEW_COLUMN_IDS, GsonUtils.toJson(newColumnIds))
     }
 
     /**与服务器进行比较**/
@@ -111,7 +157,7 @@
     }
 
     /**
-     * 保存到本地存储，isLive 为 true 时同时刷新订阅栏目
+     * 保存到本地存储，isLive 为 true 时同时刷新订阅栏目和新增栏目
      */
     fun save(data: List<NewsColumn>?,isLive:Boolean = false) {
         // A null list changes nothing, neither memory nor storage.
@@ -123,6 +169,7 @@
             if(isLive){
                 // Assigning value on MutableLiveData must happen on the main thread.
                 allChannel.value = subscribedChannel()
+                newChannel.value = newChannelList()
             }
         }
     }
@@ -159,6 +206,48 @@
         temp.addAll(displayFirst)
         temp.addAll(moreColumn)
         return temp
+    }
+
+    /**
+     * Returns the stored columns that are new and not seen yet, in the order of the stored list.
+     * They can belong to the shown group or to the "more" pool.
+     */
+    fun newChannelList(): ArrayList<NewsColumn> {
+        val list = arrayListOf<NewsColumn>()
+        list.addAll(localColumn.filter { newsColumn -> isNewChannel(newsColumn) })
+        return list
+    }
+
+    /**
+     * Tells whether the column is new and not seen yet. Columns are matched by columnId, so any
+     * copy of a column gives the same answer.
+     */
+    fun isNewChannel(column: NewsColumn): Boolean {
+        return newColumnIds.any { id -> id == column.columnId }
+    }
+
+    /**
+     * 将单个新增栏目标记为已查看
+     * Must be called on the main thread. A column that is not new changes nothing.
+     */
+    fun markChannelSeen(column: NewsColumn) {
+        val removed = newColumnIds.removeAll { id -> id == column.columnId }
+        if (removed) {
+            saveNewColumnIds()
+            newChannel.value = newChannelList()
+        }
+    }
+
+    /**
+     * 将所有新增栏目标记为已查看
+     * Must be called on the main thread. Without new columns it changes nothing.
+     */
+    fun markAllChannelSeen() {
+        if (newColumnIds.isNotEmpty()) {
+            newColumnIds.clear()
+            saveNewColumnIds()
+            newChannel.value = newChannelList()
+        }
     }
 
     /**获取当前本地存储的对象 并根据索引值排序**/
@@ -190,6 +279,11 @@
         const val KEY_CHANNEL_LIST = "key_channel_list"
 
         /**
+         * Holds a JSON array with the ids of the new columns that are not seen yet.
+         */
+        const val KEY_NEW_COLUMN_IDS = "key_new_column_ids"
+
+        /**
          * The instance is created on first access and reused afterwards.
          */
         val handler:ChannelHandler
@@ -208,6 +302,11 @@
         if (!TextUtils.isEmpty(data)) {
             localColumn.addAll(GsonUtils.fromJson(data, object : TypeToken<List<NewsColumn?>>() {}.type))
         }
+        // newChannel is not assigned here, because the instance may be created off the main thread.
+        val newIds: String = MMKVUtil.getString(KEY_NEW_COLUMN_IDS)
+        if (!TextUtils.isEmpty(newIds)) {
+            newColumnIds.addAll(GsonUtils.fromJson<List<String>>(newIds, object : TypeToken<List<String>>() {}.type))
+        }
         Logger.d("栏目 --->$localColumn ---> 本地存储" )
     }
 
